The header code in TimePickerDialog repeats itself. The hour, minute, AM and PM labels are each searched for by id every time they are read or written, so one header refresh does eight lookups, and the choice between accent and normal colour is written out four times. The two-digit format and the check for 24-hour mode are repeated as well. Please tidy this so that each label is found once per created view and each display rule is stated once. What the dialog shows, how it reacts to taps and its public API must stay exactly the same.

The header of this dialog has four labels: hours, minutes, AM and PM. The present code reaches them through hoursView, minutesView, amLabel and pmLabel. Each of these is a function that takes the TimePickerDialogBinding and calls ViewCompat.requireViewById on binding.timeSection.root. They read like accessors, but every call is a fresh search through the time section, and the four bodies differ only in the id they pass.

The calls add up because updateHeader touches every label twice, once for its text and once for its colour. That makes eight lookups per refresh. The onTimeChanged callback runs updateHeader for each time the dial reports, so the searches repeat while the user is picking. I don't claim that this is slow in practice. The point is that the views can't change between onCreateView and onDestroyView, so searching again says something misleading about them.

The second repetition is in the colouring. Four setTextColor calls each contain their own if over accent and normal, and the first one is inverted: hours gets normal when showMinutes is true, while minutes gets accent. A reader has to compare the branches to see that all four follow one rule, namely that the label that is picked gets the accent colour. That rule deserves to be stated once, with only the condition varying per label.

The third is the number formatting. updateHeader asks model.is24HourFormat() once to choose the hour and again to choose hourFormat, although both answers belong to the same case. The "%02d" pattern also appears twice, once for the 24-hour hour and once for the minute. Joining the hour and its format in one branch keeps the 12-hour rule and the 24-hour rule each in one place.

For the lookups I will add a small private class, PickerViews, that is built from the binding and holds the dial and the four labels as properties. The dialog then keeps a nullable PickerViews in place of the nullable binding. The private functions take a PickerViews parameter where they now take the binding, so their shape barely changes, and the listeners still capture the views that were created along with them.

The code suggests two other ways. One is to add four more nullable fields beside binding, but then onDestroyView has five fields to clear and forgetting one keeps an old view alive. The other is by lazy on the fragment, which is wrong here: a fragment can create its view more than once, and a lazy property would go on returning the labels of the first one. An object with the lifetime of a single view avoids both problems.

The lifetime rules therefore stay as they are. onCreateView assigns the field after inflating, onDestroyView sets it to null before calling super, and setTimeInterval refreshes only while the field is set. That last point matters because callers configure the dialog through newInstance, and an interval can be set before any view exists. The comment in setTimeInterval names binding, so it has to name the new field instead.

Initialisation order inside PickerViews needs some care. Kotlin runs property initialisers from top to bottom, and the label helper reads timeSection, so timeSection has to be declared before the four labels. If it came after them, the helper would read a null reference during construction. With the section first, each label is a plain val of type TextView, and requireViewById still throws when an id is missing, during onCreateView as it does now.

Take 24-hour mode at 7:05 with the hour selected. At present hour is 7 and hourFormat is "%02d", so the labels read 07 and 05; hours is accented and minutes is normal because showMinutes is false. Under the new lines the 24-hour branch formats 7 with the shared two-digit helper and gives 07, the minute goes through the same helper and gives 05, and the colour rule receives true for hours and false for minutes. The result is identical.

Take 12-hour mode at 0:30 with the minutes selected. Today 0 % 12 is 0, which becomes 12, and "%d" gives 12 beside 30, with minutes accented. The new 12-hour branch evaluates the same expression with the same "%d", so it also shows 12 and 30. At 13:05 both versions show 1 without padding. I keep Locale.getDefault() in every format call, because the digits can depend on the locale.

For the AM and PM labels I pass time.isAm() and time.isPm() separately to the colour rule. It is tempting to derive one from the other, and they are probably exact opposites, but that would rest the result on an assumption this tidy-up doesn't need. The label texts also stay as they are: the locale's own strings when AM/PM is enabled, and the two hour ranges otherwise.

The colour rule can be a local function inside updateHeader, because accent and normal are computed there on every refresh and nothing else uses them. Putting it on PickerViews would mean passing both colours in or storing them, and stored colours could go stale. Both are plain values read from requireContext(), so computing them after the texts instead of before makes no visible difference. The two-digit helper is a private function on the dialog, since it depends only on its argument and the default locale.

selectMinutes and setPm keep their early returns, so a tap on the unit or half already shown still does nothing. In selectMinutes the order also has to hold: the pulse starts, the views are refreshed, and only then is pulsed.text announced. The label object it pulses is the same one that updateHeader writes to, so the announcement still reads the refreshed text.

A test should pin down the visible header rather than the helper class. I would check the texts and colours at 0:30 and 13:05 in 12-hour mode and at 7:05 in 24-hour mode, with each unit selected. One more case should destroy and recreate the view and then call setTimeInterval, to show that the new labels are the ones refreshed. Calling setTimeInterval before the view exists should still only move the held time.

@@ -101,17 +101,17 @@
     private var model = Model(is24Hour = false, hourInterval = 1, minuteInterval = 1)
     private var time = TimeValue(0, 0)
     private var showMinutes = false
-    private var binding: TimePickerDialogBinding? = null
+    private var views: PickerViews? = null
 
     fun setTimeInterval(hourInterval: Int, minuteInterval: Int) {
         // Steps that do not divide 24 or 60 throw IllegalArgumentException.
         require(hourInterval in 1..24 && 24 % hourInterval == 0) { "Hour interval must divide 24" }
         require(minuteInterval in 1..60 && 60 % minuteInterval == 0) { "Minute interval must divide 60" }
         model = Model(model.is24HourFormat(), hourInterval, minuteInterval)
-        // The held time moves onto the new grid at once. Views are refreshed only while binding is
-        // set, which is between onCreateView and onDestroyView.
+        // The held time moves onto the new grid at once. The dialog is refreshed only while views
+        // is set, which is between onCreateView and onDestroyView.
         time = snapped(time)
-        binding?.let { updateViews(it) }
+        views?.let { updateViews(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,18 +129,19 @@
         val binding = DataBindingUtil.inflate<TimePickerDialogBinding>(
             inflater, R.layout.dialog_custom_time_picker, container, false
         )
-        this.binding = binding
+        val views = PickerViews(binding)
+        this.views = views
         // The dial reports the raw touched time. It is snapped and written back so the hand jumps
         // to the allowed value; with a 15-minute step, a touch at 10:08 becomes 10:15.
-        binding.radialPicker.onTimeChanged = { changed ->
+        views.dial.onTimeChanged = { changed ->
             time = snapped(changed)
-            binding.radialPicker.time = time
-            updateHeader(binding)
-        }
-        hoursView(binding).setOnClickListener { selectMinutes(binding, false) }
-        minutesView(binding).setOnClickListener { selectMinutes(binding, true) }
-        amLabel(binding).setOnClickListener { setPm(binding, false) }
-        pmLabel(binding).setOnClickListener { setPm(binding, true) }
+            views.dial.time = time
+            updateHeader(views)
+        }
+        views.hours.setOnClickListener { selectMinutes(views, false) }
+        views.minutes.setOnClickListener { selectMinutes(views, true) }
+        views.amLabel.setOnClickListener { setPm(views, false) }
+        views.pmLabel.setOnClickListener { setPm(views, true) }
         binding.cancelButton.setOnClickListener { dismiss() }
         binding.okButton.setOnClickListener {
             // If no listener is set and neither the parent fragment nor the activity implements
@@ -151,7 +152,7 @@
             target?.onTimeSet(this, time.hour, time.minute, time.second)
             dismiss()
         }
-        updateViews(binding)
+        updateViews(views)
         return binding.root
     }
 
@@ -163,7 +164,7 @@
     }
 
     override fun onDestroyView() {
-        binding = null
+        views = null
         super.onDestroyView()
     }
 
@@ -176,67 +177,77 @@
         return if (onGrid) value else model.clampTime(value, TimeValue.TimeUnit2.SECOND, TimeValue.TimeUnit2.HOUR)
     }
 
-    private fun selectMinutes(binding: TimePickerDialogBinding, minutes: Boolean) {
+    private fun selectMinutes(views: PickerViews, minutes: Boolean) {
         // A tap on the unit already shown does nothing, not even the pulse.
         if (showMinutes == minutes) return
         showMinutes = minutes
-        val pulsed = if (minutes) minutesView(binding) else hoursView(binding)
+        val pulsed = if (minutes) views.minutes else views.hours
         TimePickerUtils.createScaleAnimator(pulsed, 0.85f, 1.1f).start()
-        updateViews(binding)
-        TimePickerUtils.announce(binding.radialPicker, pulsed.text)
-    }
-
-    private fun setPm(binding: TimePickerDialogBinding, pm: Boolean) {
+        updateViews(views)
+        TimePickerUtils.announce(views.dial, pulsed.text)
+    }
+
+    private fun setPm(views: PickerViews, pm: Boolean) {
         if (time.isPm() == pm) return
         // Moves the hour 12 into the other half of the day and snaps again, so with steps of 1,
         // 9:30 becomes 21:30. A tap on the half already picked returns early.
         time = snapped(TimeValue(if (pm) time.hour + 12 else time.hour - 12, time.minute, time.second))
-        updateViews(binding)
-    }
-
-    private fun updateViews(binding: TimePickerDialogBinding) {
-        binding.radialPicker.time = time
-        binding.radialPicker.showMinutes = showMinutes
-        updateHeader(binding)
-    }
-
-    private fun updateHeader(binding: TimePickerDialogBinding) {
-        val accent = TimePickerUtils.getAccentColor(requireContext())
-        val normal = if (TimePickerUtils.isDarkTheme(requireContext(), false)) Color.WHITE else Color.GRAY
+        updateViews(views)
+    }
+
+    private fun updateViews(views: PickerViews) {
+        views.dial.time = time
+        views.dial.showMinutes = showMinutes
+        updateHeader(views)
+    }
+
+    private fun updateHeader(views: PickerViews) {
         // 12-hour mode shows 0 and 12 as 12 and 13 as 1, unpadded; 24-hour mode pads, so 7 shows
         // as 07.
-        val hour = if (model.is24HourFormat()) time.hour else (time.hour % 12).let { if (it == 0) 12 else it }
-        val hourFormat = if (model.is24HourFormat()) "%02d" else "%d"
-        hoursView(binding).text = String.format(Locale.getDefault(), hourFormat, hour)
-        minutesView(binding).text = String.format(Locale.getDefault(), "%02d", time.minute)
-        hoursView(binding).setTextColor(if (showMinutes) normal else accent)
-        minutesView(binding).setTextColor(if (showMinutes) accent else normal)
+        views.hours.text = if (model.is24HourFormat()) {
+            twoDigits(time.hour)
+        } else {
+            val hour = (time.hour % 12).let { if (it == 0) 12 else it }
+            String.format(Locale.getDefault(), "%d", hour)
+        }
+        views.minutes.text = twoDigits(time.minute)
         // The dial holds 12 hours; in 24-hour mode the two labels pick the half of the day.
         val labels = if (model.isAmPmEnabled()) {
             DateFormatSymbols.getInstance(Locale.getDefault()).amPmStrings.toList()
         } else {
             listOf("00–11", "12–23")
         }
-        amLabel(binding).text = labels[0]
-        pmLabel(binding).text = labels[1]
-        amLabel(binding).setTextColor(if (time.isAm()) accent else normal)
-        pmLabel(binding).setTextColor(if (time.isPm()) accent else normal)
-    }
+        views.amLabel.text = labels[0]
+        views.pmLabel.text = labels[1]
+
+        // The unit on the dial and the picked half of the day stand out in the accent color.
+        val accent = TimePickerUtils.getAccentColor(requireContext())
+        val normal = if (TimePickerUtils.isDarkTheme(requireContext(), false)) Color.WHITE else Color.GRAY
+        fun mark(label: TextView, picked: Boolean) = label.setTextColor(if (picked) accent else normal)
+        mark(views.hours, !showMinutes)
+        mark(views.minutes, showMinutes)
+        mark(views.amLabel, time.isAm())
+        mark(views.pmLabel, time.isPm())
+    }
+
+    private fun twoDigits(value: Int): String = String.format(Locale.getDefault(), "%02d", value)
 
     /**
-     * Looked up in the time section on each call; requireViewById throws if the id is missing.
+     * The dial and the header labels of one inflated layout. The labels are looked up once, on
+     * creation; requireViewById throws if an id is missing from the time section.
      */
-    private fun hoursView(binding: TimePickerDialogBinding): TextView =
-        ViewCompat.requireViewById<TextView>(binding.timeSection.root, R.id.hours)
-
-    private fun minutesView(binding: TimePickerDialogBinding): TextView =
-        ViewCompat.requireViewById<TextView>(binding.timeSection.root, R.id.minutes)
-
-    private fun amLabel(binding: TimePickerDialogBinding): TextView =
-        ViewCompat.requireViewById<TextView>(binding.timeSection.root, R.id.am_label)
-
-    private fun pmLabel(binding: TimePickerDialogBinding): TextView =
-        ViewCompat.requireViewById<TextView>(binding.timeSection.root, R.id.pm_label)
+    private class PickerViews(binding: TimePickerDialogBinding) {
+        // Declared first because label reads it while the properties below are initialized.
+        private val timeSection = binding.timeSection.root
+
+        val dial = binding.radialPicker
+        val hours = label(R.id.hours)
+        val minutes = label(R.id.minutes)
+        val amLabel = label(R.id.am_label)
+        val pmLabel = label(R.id.pm_label)
+
+        private fun label(id: Int): TextView = ViewCompat.requireViewById<TextView>(timeSection, id)
+    }
 
     companion object {
         private const val KEY_MODEL = "time_picker_model"
